The privacy statement shows as one flat block of text. The document title, the "Application Privacy Statement" line and every section heading, such as "WHAT PERSONAL INFORMATION DOES … COLLECT?" or "QUESTIONS OR CONCERNS.", look exactly like the body paragraphs around them. In a long scrolling dialog that makes the statement hard to scan and hard to find a section in. The title and subtitle should stand out, and each section heading should be clearly set off from its paragraph. The wording, line breaks, action bar behaviour and the way the dialog is opened should stay as they are.

Today onViewCreated looks up the textView in the inflated layout, builds one long String from concatenated literals, and passes it straight to setText. The result is plain, unstyled text. The only structure a reader gets is the "\n" line breaks and the blank lines between paragraphs. The title "Bahrain Offline Map Data Usage Privacy Policy", the subtitle and the six capitalised headings all render in the same weight and size as the paragraphs they introduce.

The text already carries its structure, though, and in a regular way. The first line is the title and the second is the subtitle. Every section heading is on its own line and starts with a word written entirely in capitals. No body line does that. The body lines begin with "Summary", "This", "The", "If", "Effective", or with a quoted name like "\"Sample", and each of those has lowercase letters in its first word. That regularity lets me derive the styling from the existing string instead of restating the statement in another form.

One alternative would be to break the literal into separate constants for the title, sections and bodies, and assemble them with spans as I go. That would mean rewriting and re-splitting the whole statement, which is a lot of churn in text that is legally meaningful. It would also be easy to drop or alter a sentence by accident. Another option is moving the text into a resource with HTML markup. That contradicts the existing comment about the statement living in code, and it would touch the layout and resources, which is outside this class. So I keep the literal character for character. A small formatter turns it into a styled CharSequence, and setText receives that instead of the raw String.

A rule of "the whole line is uppercase" does not work for two of the headings. They contain the mixed-case quoted name: "WHAT PERSONAL INFORMATION DOES \"Sample Studio\" COLLECT?" and "WILL \"Sample Studio\" SHARE ANY OF THE PERSONAL INFORMATION IT RECEIVES?". Comparing such a line to its uppercase form would fail, and those sections would stay plain. So isHeading looks only at the first word, up to the first space. Every letter in that word must be uppercase, and there must be at least two letters. Punctuation such as quotes is ignored. The two-letter minimum keeps a sentence that starts with "I" or "A" from being promoted by accident.

The formatter wraps the text in a SpannableStringBuilder. It splits the string on "\n" with a limit of -1 so that empty lines keep their place, and walks the lines while tracking a running character offset. For each line, the end offset is start plus the line's length. The next start is end plus one, which skips the newline. Line 0 gets the title size, line 1 the subtitle size, and any later heading line the heading size. All three are also set bold. The spans use SPAN_EXCLUSIVE_EXCLUSIVE and never include the newline itself, so the blank lines and paragraph spacing render the same as before.

The sizes are relative, not absolute: 1.4 for the title, 1.15 for the subtitle and 1.1 for headings. The layout's own text size, and any scaling the user has set, stay in charge. The sizes are private constants at the top of the class. That keeps the class javadoc true: everything is still rebuilt from constants each time the view is created, and the fragment still holds no state.

Some edge cases. An empty line never gets a span, because isHeading finds no letters in it, and zero-length spans would be pointless anyway. The curly quotes in the introductory paragraph are single chars, so the offsets stay aligned with String.length. The text has no carriage returns, so splitting on "\n" alone is enough. If a future edit appended a trailing newline, the -1 limit would produce a final empty line, which is simply left alone. If someone later rewrites a body line to start with an all-caps word of two or more letters, that line will be styled as a heading. I note this in the comment above the literal, so whoever edits the wording knows the shape of the lines now matters.

Here are two lines as examples. "QUESTIONS OR CONCERNS." currently shows as plain text at the normal size. With the formatter, its first word "QUESTIONS" has nine letters, all capitals, so the line is bold at 1.1 times the base size. "Summary : This app DOES NOT COLLECT ANY DATA. This is an offline app." starts with "Summary", which has lowercase letters. It stays plain before and after, even though it contains capitalised words later on. The first line, "Bahrain Offline Map Data Usage Privacy Policy", goes from plain to bold at 1.4 times, purely because of its position.

The visible text does not change. The CharSequence passed to setText has the same characters as today's String, and its toString is identical. Only spans are added. TextView.setText with a Spanned keeps those spans, so nothing else about the view needs configuring. Wrapping, scrolling and the layout are untouched.

Nothing outside the view content changes. The onStart and onStop handling of the support action bar stays exactly as written, including the "Privacy Policy" title. MainActivity still opens the fragment with new PrivacyPolicyFragment().show(getSupportFragmentManager(), null), and that keeps working because no public member is added, renamed or removed. The new helpers are private static methods. The imports gain Typeface, SpannableStringBuilder, Spanned, StyleSpan and RelativeSizeSpan, all from the Android framework that the file already depends on.

The comments need mending to match. The file header says the fragment differs from CreditsFragment only in the text and the title. After this change it also differs in styling, so that sentence is adjusted, and the header now says the statement is styled so its title and headings stand out. The comment above the literal gains a note on how the styling is derived from line shape.

A test should pin down three things. First, the formatted result's toString equals the input, character for character. Second, for the current statement, exactly eight lines carry a StyleSpan: the title, the subtitle and the six section headings, including both headings with the quoted mixed-case name. Third, the span ranges start and end exactly at line boundaries and never cover a newline. A small direct check on isHeading with "I agree", "\"Sample Studio\" will", "WILL \"Sample Studio\" SHARE" and "Summary :" would lock down the first-word rule.

@@ -1,12 +1,18 @@
 /*
  * Displays the app's privacy statement in a fragment that can be shown as a dialog or embedded. It
- * inflates a layout with one text view, fills that view with a fixed statement assembled in code,
- * and shows the host's action bar titled "Privacy Policy" between onStart and onStop. It differs
- * from CreditsFragment only in the text and the title, since both inflate the same layout.
+ * inflates a layout with one text view, fills that view with a fixed statement assembled in code
+ * and styled so its title and section headings stand out, and shows the host's action bar titled
+ * "Privacy Policy" between onStart and onStop. It differs from CreditsFragment in the text, its
+ * styling and the title, since both inflate the same layout.
  */
 package prisavel.net.mapsv3_java;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,11 @@
  * Holds no state: everything it displays is rebuilt from constants each time its view is created.
  */
 public class PrivacyPolicyFragment extends DialogFragment {
+
+    // Sizes relative to the text view's own size, so user font scaling still applies.
+    private static final float TITLE_SIZE = 1.4f;
+    private static final float SUBTITLE_SIZE = 1.15f;
+    private static final float HEADING_SIZE = 1.1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,9 @@
         // setText throws.
         TextView textView = view.findViewById(R.id.textView);
         // The statement is held as one concatenated literal, so changing the wording means editing
-        // this code, not a resource file.
+        // this code, not a resource file. Its styling follows the shape of the lines: the first
+        // line is the title, the second the subtitle, and any line whose first word is all
+        // capitals is a section heading, so keep headings and body lines shaped that way.
         String text = "Bahrain Offline Map Data Usage Privacy Policy\n" +
                 "Application Privacy Statement\n" +
                 "\n" +
@@ -83,7 +96,59 @@
                 "\n" +
                 "Effective Date: May 10, 2019";
         // Replaces whatever placeholder text the layout defines.
-        textView.setText(text);
+        textView.setText(formatStatement(text));
+    }
+
+    /**
+     * Returns the statement with the same characters, with the title, subtitle and section
+     * headings set in bold at larger sizes. Blank lines and body paragraphs are left plain.
+     */
+    private static CharSequence formatStatement(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String[] lines = text.split("\n", -1);
+        int start = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int end = start + line.length();
+            if (i == 0) {
+                styleLine(builder, start, end, TITLE_SIZE);
+            } else if (i == 1) {
+                styleLine(builder, start, end, SUBTITLE_SIZE);
+            } else if (isHeading(line)) {
+                styleLine(builder, start, end, HEADING_SIZE);
+            }
+            // Skip the newline that ended this line.
+            start = end + 1;
+        }
+        return builder;
+    }
+
+    private static void styleLine(SpannableStringBuilder builder, int start, int end, float size) {
+        if (start == end) {
+            return;
+        }
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A heading is a line whose first word has at least two letters, all capitals. Only the first
+     * word is checked because some headings contain a quoted name in mixed case.
+     */
+    private static boolean isHeading(String line) {
+        int space = line.indexOf(' ');
+        String firstWord = space < 0 ? line : line.substring(0, space);
+        int letters = 0;
+        for (int i = 0; i < firstWord.length(); i++) {
+            char c = firstWord.charAt(i);
+            if (Character.isLetter(c)) {
+                if (!Character.isUpperCase(c)) {
+                    return false;
+                }
+                letters++;
+            }
+        }
+        return letters >= 2;
     }
 
     /**
